The callback in ComposeLambda27 stores its arguments in untyped fields whose meaning depends on the constructor, yet the code that casts them back for all five composable calls sits together in one long invoke method, mostly far from the constructors it must agree with. The same preamble and mask expression are also repeated in every branch. Please reorganise it so that each kind's call can be checked right beside the constructor that fills its fields, with the shared steps written once. Constructors, public fields, forwarded arguments, the mask and the returned value must stay the same for callers.

The invoke method does two jobs at once. It chooses between five composable calls by kind, and inside each branch it casts the generic fields back to the types that the matching constructor put there. The second job is the delicate one, because the fields are plain Object references and the compiler cannot check a cast against the constructor that made the assignment. The class comment admits this by asking that every constructor change be matched in the corresponding case.

That request is hard to honour with the present layout. All five branches live in one method, while the constructors for kinds 1 to 4 come after it. Someone who swaps two assignments in the kind 4 constructor has to go back past the other constructors, find the default branch and compare a long argument list there. Nothing at the constructor points to that branch, so the pairing rests on memory and on the comment at the top.

The danger is not only a ClassCastException. In kind 4 the second, third and fourth fields are all cast to String, and sixth and seventh are both cast to List. In kind 0 four fields are cast to ModifierChain, and in kind 2 sixth and seventh are both SingleArgFunction. If two of those are exchanged on one side only, everything still compiles and every cast still succeeds. The composable simply receives the wrong value, so reading the two sides together is the main defence.

The repetition makes that reading harder. Every branch casts the composer to Composer2, unboxes changed2 without using the result, evaluates UiHelpers3.spreadBitPairs(this.changed | 1) and returns the same unit local. Those steps do not differ by kind at all, yet they appear five times around the one statement that does. A reader comparing branches has to confirm each time that the boilerplate really is the same.

I want each composable call in its own private method, placed directly below the constructor that fills its fields. invoke then keeps the common part: cast the composer, unbox changed2, compute the mask once, pick the method by kind and return Unit.INSTANCE. The casts themselves stay, since the fields stay untyped, but the end of the constructor and the start of its casts become neighbours, and the class comment can describe that arrangement as the rule to follow.

A more thorough cure would be for every constructor to capture its typed parameters in a small function object, so that no casts remain. I decide against it because first to ninth and flag are public fields, and other code may read them. They would have to be kept and assigned anyway, and each instance would hold its arguments twice. That gives two copies of the truth, which is a worse version of the problem I am trying to shrink.

Splitting the class into five separate callbacks has a similar drawback. BasketBlockUi and ProductCarouselContent both assign a new ComposeLambda27 to a block field, each through its own constructor, and those statements have to keep compiling exactly as they stand. Turning the class into a facade over five others would add an extra object for every call without making any single pairing clearer than a method next to its constructor does.

Merely hoisting the shared steps above the switch would be the smallest step, and it would shorten invoke. It would leave the casts as far from the constructors as they are now, though, and distance is the real trouble here. Conversely, moving the calls out while leaving the preamble in each method would spread the duplication across the file. The two moves belong together, so the new methods take an already cast Composer2 and a finished int mask.

Take a kind 2 instance, the one ProductCarouselContent builds, with changed equal to 6. Today invoke enters case 2, evaluates 6 | 1 as 7, and passes the result of spreadBitPairs(7) as the last argument of ingredientList, after the composer. Under the new arrangement invoke computes the same spreadBitPairs(7) before the switch, and the kind 2 method passes it in the same last position. The other arguments are first, second, flag, and then third to ninth, as before, and the caller still gets Unit.INSTANCE back.

The failure cases deserve the same care. If changed2 is null, the present code casts the composer successfully and then throws a NullPointerException at intValue(), before any composable runs. The unboxing looks pointless because its result is dropped, but deleting it would make a null or a non-Integer acceptable, so I keep it, and I keep it after the composer cast. A composer of the wrong type therefore still fails first with a ClassCastException, and a bad second argument still fails second.

One ordering detail does move. Today the field casts are evaluated before spreadBitPairs, since Java evaluates arguments from left to right; afterwards the mask is ready before any field is cast. That could only matter if the helper threw or had a side effect. It takes an int built from a final field and is probably pure bit arithmetic, so I accept the shift. The helper also has to return an int, which is what its use as a composable's mask suggests, and compiling will settle that.

The default branch needs a decision. It serves kind 4, and its comment says no constructor sets any other value. I could give kind 4 its own case and have default throw, but that would introduce an exception nobody asked for on a path that cannot be reached. I leave default pointing at the form field call and keep the part of the comment that explains it. The other part, about ninth going first because ZooFormField takes the modifier first, belongs with the call itself and moves there.

Short comments on the other methods should do the same work, recording where the argument order departs from the field numbering. In kind 1 ninth holds the ProductCardDetailsHandlers and goes between fifth and sixth, while in kind 0 it precedes the other three modifiers. Kinds 2 and 3 follow the numbering and differ only in where flag sits: between second and third for one, and between eighth and ninth for the other. With those facts beside the constructors, a mismatch should stand out on a plain reading.

A test should build one instance per constructor, invoke it with a composer and a boxed Integer, and check that the matching composable receives every argument in its proper position, along with that composer and the spread mask. Distinct objects are essential wherever types repeat, such as the three strings of kind 4 or the four modifiers of kind 0, because equal values would hide a swap. It should also pin the Unit.INSTANCE result, and the exceptions for a null changed2 and for a composer of the wrong type.

@@ -2,9 +2,10 @@
  * One two-argument callback replays one of five composable calls with arguments captured at
  * construction: basket block content, product card details content, a carousel ingredient list, a
  * tab list, or a form field. Each constructor sets kind and stores its arguments into the same
- * generic fields in its own order. invoke switches on kind, casts the fields back and forwards
- * them together with the composer it receives. Because a field's meaning depends on kind, any
- * change to a constructor's assignments must be matched in the corresponding case.
+ * generic fields in its own order. invoke switches on kind and hands the composer to the replay
+ * method of that kind, which casts the fields back and forwards them. Because a field's meaning
+ * depends on kind, each replay method stands directly below the constructor that fills its
+ * fields, and any change to that constructor's assignments must be matched there.
  */
 package unnamed;
 
@@ -60,44 +61,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind 0 call; ninth is the first of the four modifiers, ahead of sixth, seventh and eighth.
+     */
+    private void replayBasketBlock(Composer2 composer, int changedFlags) {
+        BasketBlockUi.BasketBlockContent((ComposeScope2)this.first, (BasketScope)this.second, (TC)this.third, (BasketBlockState)this.fourth, (ComposableFunction3)this.fifth, this.flag, (ModifierChain)this.ninth, (ModifierChain)this.sixth, (ModifierChain)this.seventh, (ModifierChain)this.eighth, composer, changedFlags);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed2) {
-        byte config = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (config) {
-            case 0: {
-                Composer2 composer2 = (Composer2)composer;
-                ((Integer)changed2).intValue();
-                BasketBlockUi.BasketBlockContent((ComposeScope2)this.first, (BasketScope)this.second, (TC)this.third, (BasketBlockState)this.fourth, (ComposableFunction3)this.fifth, this.flag, (ModifierChain)this.ninth, (ModifierChain)this.sixth, (ModifierChain)this.seventh, (ModifierChain)this.eighth, composer2, UiHelpers3.spreadBitPairs(this.changed | 1));
-                return unit;
-            }
-            case 1: {
-                Composer2 composer2 = (Composer2)composer;
-                ((Integer)changed2).intValue();
-                ProductCardDetailsTC5Kt.ProductCardDetailsTC5Content(this.flag, (ProductCardDetailsData)this.first, (ProductCardDetailsState2)this.second, (ProductCardToggles)this.third, (androidx.compose.runtime.internal.a)this.fourth, (ProductCardDetailsTC5SheetsState)this.fifth, (ProductCardDetailsHandlers)this.ninth, (CompositeScreen)this.sixth, (ProductCardDetailsEvents)this.seventh, (ProductCardDetailsTc5Appearance)this.eighth, composer2, UiHelpers3.spreadBitPairs(this.changed | 1));
-                return unit;
-            }
-            case 2: {
-                Composer2 composer2 = (Composer2)composer;
-                ((Integer)changed2).intValue();
-                ProductCarouselContent.ingredientList((List)this.first, (Integer)this.second, this.flag, (MapBuilder)this.third, (CarouselConfig)this.fourth, (Combiner)this.fifth, (SingleArgFunction)this.sixth, (SingleArgFunction)this.seventh, (ZeroArgFunction2)this.eighth, (ModifierChain)this.ninth, composer2, UiHelpers3.spreadBitPairs(this.changed | 1));
-                return unit;
-            }
-            case 3: {
-                Composer2 composer2 = (Composer2)composer;
-                ((Integer)changed2).intValue();
-                TabBarKt.TabList((List)this.first, (TabInfo)this.second, (String)this.third, (SingleArgFunction)this.fourth, (PageLoader2)this.fifth, (TabBarColors)this.sixth, (AbstractMarker2)this.seventh, (HeroState)this.eighth, this.flag, (ModifierChain)this.ninth, composer2, UiHelpers3.spreadBitPairs(this.changed | 1));
-                return unit;
-            }
-            // Covers kind 4, the only other value any constructor sets. ninth goes first here
-            // because ZooFormField takes the modifier as its first argument.
-            default: {
-                Composer2 composer2 = (Composer2)composer;
-                ((Integer)changed2).intValue();
-                ZooFormFieldsKt.ZooFormField((ModifierChain)this.ninth, (FormItem)this.first, this.flag, (String)this.second, (String)this.third, (String)this.fourth, (ZooFormFields)this.fifth, (List)this.sixth, (List)this.seventh, (SingleArgFunction)this.eighth, composer2, UiHelpers3.spreadBitPairs(this.changed | 1));
-                return unit;
-            }
+        Composer2 composer2 = (Composer2)composer;
+        ((Integer)changed2).intValue();
+        int changedFlags = UiHelpers3.spreadBitPairs(this.changed | 1);
+        switch (this.kind) {
+            case 0:
+                replayBasketBlock(composer2, changedFlags);
+                break;
+            case 1:
+                replayProductCardDetails(composer2, changedFlags);
+                break;
+            case 2:
+                replayIngredientList(composer2, changedFlags);
+                break;
+            case 3:
+                replayTabList(composer2, changedFlags);
+                break;
+            // Covers kind 4, the only other value any constructor sets.
+            default:
+                replayFormField(composer2, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -120,6 +114,13 @@
     }
 
     /**
+     * Kind 1 call; ninth holds the ProductCardDetailsHandlers and goes between fifth and sixth.
+     */
+    private void replayProductCardDetails(Composer2 composer, int changedFlags) {
+        ProductCardDetailsTC5Kt.ProductCardDetailsTC5Content(this.flag, (ProductCardDetailsData)this.first, (ProductCardDetailsState2)this.second, (ProductCardToggles)this.third, (androidx.compose.runtime.internal.a)this.fourth, (ProductCardDetailsTC5SheetsState)this.fifth, (ProductCardDetailsHandlers)this.ninth, (CompositeScreen)this.sixth, (ProductCardDetailsEvents)this.seventh, (ProductCardDetailsTc5Appearance)this.eighth, composer, changedFlags);
+    }
+
+    /**
      * Kind 2 constructor; its argument order equals the parameter order of ingredientList.
      */
     public ComposeLambda27(List first, Integer second, boolean flag, MapBuilder third, CarouselConfig fourth, Combiner fifth, SingleArgFunction sixth, SingleArgFunction seventh, ZeroArgFunction2 eighth, ModifierChain ninth, int changed) {
@@ -135,6 +136,13 @@
         this.eighth = eighth;
         this.ninth = ninth;
         this.changed = changed;
+    }
+
+    /**
+     * Kind 2 call; the fields go out in numeric order, with flag between second and third.
+     */
+    private void replayIngredientList(Composer2 composer, int changedFlags) {
+        ProductCarouselContent.ingredientList((List)this.first, (Integer)this.second, this.flag, (MapBuilder)this.third, (CarouselConfig)this.fourth, (Combiner)this.fifth, (SingleArgFunction)this.sixth, (SingleArgFunction)this.seventh, (ZeroArgFunction2)this.eighth, (ModifierChain)this.ninth, composer, changedFlags);
     }
 
     /**
@@ -155,6 +163,13 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind 3 call; the fields go out in numeric order, with flag between eighth and ninth.
+     */
+    private void replayTabList(Composer2 composer, int changedFlags) {
+        TabBarKt.TabList((List)this.first, (TabInfo)this.second, (String)this.third, (SingleArgFunction)this.fourth, (PageLoader2)this.fifth, (TabBarColors)this.sixth, (AbstractMarker2)this.seventh, (HeroState)this.eighth, this.flag, (ModifierChain)this.ninth, composer, changedFlags);
+    }
+
     public ComposeLambda27(ModifierChain ninth, FormItem first, boolean flag, String second, String third, String fourth, ZooFormFields fifth, List sixth, List seventh, SingleArgFunction eighth, int changed) {
         this.kind = 4;
         this.ninth = ninth;
@@ -169,4 +184,11 @@
         this.eighth = eighth;
         this.changed = changed;
     }
+
+    /**
+     * Kind 4 call; ninth goes first because ZooFormField takes the modifier as its first argument.
+     */
+    private void replayFormField(Composer2 composer, int changedFlags) {
+        ZooFormFieldsKt.ZooFormField((ModifierChain)this.ninth, (FormItem)this.first, this.flag, (String)this.second, (String)this.third, (String)this.fourth, (ZooFormFields)this.fifth, (List)this.sixth, (List)this.seventh, (SingleArgFunction)this.eighth, composer, changedFlags);
+    }
 }
